The analytics tests leave gaps around batching. Nothing checks that events arrive in the order they were logged, that a second batch again needs ten events, or that events held before a LOGOUT travel with it. The checks that nothing has been sent yet sleep without letting the main looper run, so they could miss a report that goes out too early. When too few reports arrive, a test dies on a list access instead of saying how many came. Cover these cases, and make the waiting strict and its failures readable, without loosening any existing check.

The batching rule these tests guard has several parts: ordinary events are held until ten have gathered, LOGOUT and HANDLE_PUSH send at once, and whatever is logged during an upload goes into the next report. The present tests touch each part once, but mostly by counting, and counting lets several wrong behaviours through.

The batch test is the clearest example. It logs clicks with n from 0 to 9 and then asserts only that the events array has length 10. If the service sent the clicks in reverse, or sent n = 0 twice and dropped n = 9, the length would still be 10 and the test would pass. Comparing the n values with the list 0 to 9 fails in both cases. It also still demands ten events, so the old length check is contained in the new one and nothing is lost.

The second weakness is in how the tests establish that nothing was sent. After nine clicks the test calls Thread.sleep(300) and then asserts zero reports. The test method runs on the thread that owns the main looper, so while it sleeps, work queued there does not run. If the service hands part of its sending to the main looper, which is probable given that the polling helper idles it, a report wrongly triggered by the ninth click could sit in that queue and the assertion would still see 0. I want the quiet period to keep idling the looper for the same 300 ms and only then compare the count.

The same bare sleep sits in the upload test, between the first report and HANDLE_PUSH, and there it is followed by no check at all. The comment says the two clicks wait for the next report, yet if they went out early the only sign would be a confusing comparison at the end. Using the same quiet-period check with an expected count of 1 states the claim directly, and it gives the finished upload a chance to be processed before HANDLE_PUSH is logged.

The third weakness is the polling helper, whose comment admits that it returns whatever has arrived. When one report has come and a test asks for two, waitForReports(2)[1] throws an index error, and with none at all the single() call in the recorded-event test throws because the list is empty. Neither says plainly that reports are missing. If the helper asserts the count before returning, the first case reads as "reports received" with 2 expected and 1 found. Its comment has to change too, since it will no longer hand back a short list.

I make that assertion exact and not a minimum. Every present use wants exactly the number it asks for: single() already insists on one, and the upload scenario produces one report for LOGOUT and one for HANDLE_PUSH. A surplus report is a batching fault and should fail. An exact count at the moment of return does not prove that no further report follows, though, so the quiet-period check remains a separate step for the places where that matters.

One alternative is to fold the quiet period into the polling helper, so that each wait also proves nothing else arrives. That would add 300 ms to every wait, including the ones that only need the content of a report, and it would blur two different questions. Two small helpers keep the intent readable at each call. I also want a short way to log a range of numbered clicks and to read a report's events as a list, because the added cases repeat both and the long constructor calls would hide the numbers that matter.

The first added case covers the restart of the count. It logs clicks 0 to 9, waits for the first report, lets things settle, and then logs 10 to 18. The server must still have one report. Click 19 must then produce a second report holding exactly 10 to 19. A service that never reset its count after the first batch would send on click 10 and fail the middle check, and one that kept old events would fail the final comparison. Settling after the first report matters, since the server having a report does not mean the client has finished with the upload.

The second added case covers held events that precede an immediate one with no upload in progress. Three clicks are logged, the server stays at zero reports, and then LOGOUT must yield one report naming CLICK, CLICK, CLICK, LOGOUT. The upload test checks something close with HANDLE_PUSH, but only after a previous report, so a fault in the plain path could go unnoticed.

The upload test gains one more check: the first report must contain only LOGOUT. At present that test waits for the first report and ignores its content, so a click that appeared in both reports would go unseen, because the second report would still read CLICK, CLICK, HANDLE_PUSH. Likewise the recorded-event test takes the event at index 0 and would accept extra events behind it. Asking for the single event there closes that gap, while the assertions on its fields stay as they are.

What remains is cost and certainty. The added quiet periods come to about 900 ms, which is acceptable for tests that already sleep. I rely on the n property reading back as an integer, which should hold since it is given as an Int, but that still has to be confirmed by running the suite. The opening comment should also mention order and the fresh count, since the tests now hold the service to both.

@@ -3,7 +3,8 @@
  * client at the server's URL and initialises the service with a brand and an app id. Each test
  * logs events and then polls the server for the reports it receives. LOGOUT and HANDLE_PUSH send a
  * report at once, while other events are held until ten have gathered. Events logged while a
- * report is uploading go into the next report.
+ * report is uploading go into the next report. A report lists its events in the order they were
+ * logged, and the count towards ten starts again after each report.
  */
 package com.evdedex.infra.analytics
 
@@ -46,7 +47,7 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper between checks because uploads finish on
-     * another thread. It returns whatever has arrived, even if that is fewer than count reports.
+     * another thread. It fails unless the server then has exactly count reports.
      */
     private fun waitForReports(count: Int): List<LoggosServer.Report> {
         val end = System.currentTimeMillis() + 10_000
@@ -54,8 +55,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return server.reports()
+        val reports = server.reports()
+        assertEquals("reports received", count, reports.size)
+        return reports
     }
+
+    /** Idles the main looper for 300 ms and checks that the server still has just count reports. */
+    private fun assertReportsStayAt(count: Int) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("reports received", count, server.reports().size)
+    }
+
+    private fun click(numbers: IntRange) =
+        numbers.forEach { service.logUserEvent(AnalyticsEvent(EventName.EvdeDex.CLICK, EventProperty("n", it))) }
+
+    private fun eventsOf(report: LoggosServer.Report) =
+        report.json.getJSONArray("events").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
 
     @Test
     fun sendsARecordedEvent() {
@@ -63,7 +82,7 @@
         val report = waitForReports(1).single()
         assertEquals("brand-1", report.brandId)
         assertEquals("app-1", report.json.getJSONObject("properties").getString("hostAppName"))
-        val event = report.json.getJSONArray("events").getJSONObject(0)
+        val event = eventsOf(report).single()
         assertEquals("LOGOUT", event.getString("name"))
         assertEquals("user", event.getString("reason"))
         // accountID on each event carries the brand id given at init.
@@ -72,14 +91,34 @@
 
     @Test
     fun otherEventsGoInBatchesOfTen() {
-        repeat(9) { service.logUserEvent(AnalyticsEvent(EventName.EvdeDex.CLICK, EventProperty("n", it))) }
+        click(0..8)
         // Nine clicks and a 300 ms wait produce no report, which shows that ordinary events are
         // held back.
-        Thread.sleep(300)
-        assertEquals(0, server.reports().size)
-        service.logUserEvent(AnalyticsEvent(EventName.EvdeDex.CLICK, EventProperty("n", 9)))
+        assertReportsStayAt(0)
+        click(9..9)
         // The tenth click completes the batch, and all ten go out in one report.
-        assertEquals(10, waitForReports(1).single().json.getJSONArray("events").length())
+        assertEquals((0..9).toList(), eventsOf(waitForReports(1).single()).map { it.getInt("n") })
+    }
+
+    @Test
+    fun aSecondBatchNeedsTenMoreEvents() {
+        click(0..9)
+        waitForReports(1)
+        assertReportsStayAt(1)
+        // The count starts again after the first report, so nine more clicks are held.
+        click(10..18)
+        assertReportsStayAt(1)
+        click(19..19)
+        assertEquals((10..19).toList(), eventsOf(waitForReports(2)[1]).map { it.getInt("n") })
+    }
+
+    @Test
+    fun heldEventsGoOutAheadOfAnImmediateEvent() {
+        click(0..2)
+        assertReportsStayAt(0)
+        service.logUserEvent(AnalyticsEvent(EventName.EvdeDex.LOGOUT))
+        val events = eventsOf(waitForReports(1).single())
+        assertEquals(listOf("CLICK", "CLICK", "CLICK", "LOGOUT"), events.map { it.getString("name") })
     }
 
     @Test
@@ -87,12 +126,13 @@
         service.logUserEvent(AnalyticsEvent(EventName.EvdeDex.LOGOUT))
         // The clicks are logged right after LOGOUT, while its report is uploading, so they wait
         // for the next report.
-        repeat(2) { service.logUserEvent(AnalyticsEvent(EventName.EvdeDex.CLICK, EventProperty("n", it))) }
+        click(0..1)
         waitForReports(1)
-        Thread.sleep(300)
+        assertReportsStayAt(1)
         // HANDLE_PUSH sends a report at once, with the two held clicks ahead of it.
         service.logUserEvent(AnalyticsEvent(EventName.EvdeDex.HANDLE_PUSH))
-        val events = waitForReports(2)[1].json.getJSONArray("events")
-        assertEquals(listOf("CLICK", "CLICK", "HANDLE_PUSH"), (0 until events.length()).map { events.getJSONObject(it).getString("name") })
+        val names = waitForReports(2).map { report -> eventsOf(report).map { it.getString("name") } }
+        assertEquals(listOf("LOGOUT"), names[0])
+        assertEquals(listOf("CLICK", "CLICK", "HANDLE_PUSH"), names[1])
     }
 }
